The VIP page countdown is barely tested. The present test sets a value, lets some looper time pass and reads the countdown once at the end, so anything that goes wrong in between goes unnoticed: a value that climbs back up, a second restart, or a countdown that freezes right after starting again at one hour. Nothing checks the countdown while the leave-time discount dialog is open either. Please have the tests follow the countdown over the whole stretch, past its restart and behind the open dialog, without weakening the bounds checked today.

The present countdown test sets a value on `countDownLiveData`, advances the main looper, and reads `countDown.value` once. It does this twice: from 10 000 ms with one second of looper time, and from 20 ms with 200 ms. Both reads are sound, but each one sees only the last value. Whatever the countdown delivers between the start and the read is lost, and that is the part a person looking at a ticking display would notice.

Take the first half with concrete values. Suppose the countdown delivers 10 000, 9 900, 12 000 and finally 9 000. The present check asks only whether the end value lies from 8 900 up to but not including 10 000, and 9 000 does, so the test passes. If I keep the whole sequence and compare neighbours, the step from 9 900 to 12 000 is a rise and the test fails with the list in its message.

The second half has the same gap, plus another. From 20 ms, a sequence such as 20, 3 600 000, 5, 3 600 000, 3 599 950 restarts twice, yet its last value is within the accepted hour range. Today that passes. Also, nothing runs after the restart is seen, so a countdown that jumps to 3 599 990 and then stands still passes too. For a repeating countdown, carrying on after the restart matters as much as the restart itself.

The way to see everything is to observe the live data while time passes. A permanent observer suits this better than reading `value` in many small looper steps. Stepping would depend on guessing the tick length, and a step longer than a tick would still skip values. With `observeForever`, each delivered value lands in a list, and the value already held arrives first, so the list begins with the start value and needs no separate bookkeeping. The observer is removed in a `finally` block, so one recording cannot leak into the next when a test makes several.

This assumes `countDownLiveData` is an ordinary mutable live data of `Long`, which the present lines suggest: the test assigns a `Long` to it and reads it back with `!!`. The recording helper takes the read-only `LiveData<Long>`, since it has no need to set anything. Calls happen on the test thread, which is also the main thread under Robolectric's paused looper, and that is what `observeForever` requires.

For the falling check I want the same bound as now, expressed relative to the start. The accepted range today is 8 900 until 10 000, which is a fall of more than zero and at most 1 100 ms. Writing it as the start minus 1 100 until the start gives exactly 8 900 until 10 000 for a start of 10 000, so nothing is loosened, and the same check can be used from any start value. That matters after the restart, where the exact start depends on how the ticks fall within the 200 ms.

Between neighbours I ask only that no value rises, not that every one is strictly lower. A repeated delivery of the same value would be harmless to the page and I see no reason to forbid it. A stall over the whole second is still caught, because the last value has to be below the first. So the two conditions together cover climbing, freezing and falling too fast, and each failure prints the recorded values.

For the restart I split the recording at the first value above 20. An index of zero is impossible, since the first entry is the 20 that was just set, and a missing restart gives minus one, so requiring an index above zero is enough. Neither part may rise. That makes the restart happen exactly once within the recording, because a second one would be a rise inside the second part.

The bounds around the hour need some care. The present end check excludes 3 600 000, which is right after 200 ms of running. The first value delivered at the restart may well be the full hour, though, so the check over all values after the restart includes it, while the end value keeps the strict upper limit. With 20, 10, 3 600 000, 3 599 900, both checks hold; a restart at 3 700 000 that somehow ended at 3 599 900 would fail now, where the present line accepts it.

I leave out a demand that the value never drops below zero before restarting. The present lines say nothing about that: a tick longer than the remaining 20 ms could pass through a small negative number, and whether the page hides it still has to be checked. Pinning it here would turn a guess into a rule. The same goes for the tick length, which I do not fix anywhere.

Two further situations deserve their own cases. One is a countdown with only 2 000 ms left: after one second it must still be falling, so a restart that comes while time remains is caught as a rise. The other is the discount dialog that appears when the user presses back. The offer's time should keep running while that dialog is up, and I expect the page does so because the countdown belongs to the page's view model, so this case documents an existing expectation. I set the value after the dialog is attached, so that anything the opening does to the countdown does not blur the measurement, and I confirm afterwards that the dialog is still there and the activity is not finishing.

The opening comment should say that the countdown is recorded rather than sampled, since that explains the helpers. The only new imports are `LiveData` and `Observer` from the lifecycle library that the view model's live data already comes from. The hour and the per-second limit get names because the checks share them. The existing test keeps its name and its two scenarios, and gains the second of falling after the restart, so a single run covers the full cycle: falling, running out, starting again, and falling once more.

@@ -5,6 +5,8 @@
  * Pressing back shows a discount dialog instead of finishing; the dialog's close button is what
  * finishes the activity. BillingService.orders is a shared list, so the payment test only reads
  * its last three entries.
+ * The countdown is checked by recording every value it delivers while looper time passes, so a
+ * value that climbs on the way is caught as well as a wrong end value.
  */
 package com.talsavex.changetheiconsprite.module.vip
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.bindDialog
 import com.talsavex.changetheiconsprite.R
@@ -35,6 +39,12 @@
 class VipFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One hour in milliseconds, where the countdown starts again after running out. */
+    private val oneHour = 3_600_000L
+
+    /** The most that one second of looper time may take off the countdown, in milliseconds. */
+    private val maxFallPerSecond = 1_100L
+
     /** Opens the VIP page the way the app does, with VipFragment.start from a screen. */
     private fun openVip(): Pair<FragmentActivity, VipFragment> {
         // A hosted fragment is needed first because VipFragment.start takes the fragment it starts
@@ -48,6 +58,34 @@
             FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity
         ).setup().get()
         return activity to activity.supportFragmentManager.fragments.single() as VipFragment
+    }
+
+    /**
+     * Lets [millis] of looper time pass and returns every value [countDown] delivers meanwhile,
+     * beginning with the value it already holds.
+     */
+    private fun recordFor(countDown: LiveData<Long>, millis: Long): List<Long> {
+        val seen = mutableListOf<Long>()
+        val observer = Observer<Long> { seen.add(it) }
+        countDown.observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        } finally {
+            countDown.removeObserver(observer)
+        }
+        return seen
+    }
+
+    private fun assertNeverRises(values: List<Long>) {
+        assertTrue("rises: $values", values.zipWithNext().all { (before, after) -> after <= before })
+    }
+
+    /** Checks that one second of looper time takes about a second off, without any climb. */
+    private fun assertFallsForOneSecond(countDown: LiveData<Long>) {
+        val values = recordFor(countDown, 1_000)
+        val start = values.first()
+        assertNeverRises(values)
+        assertTrue("wrong fall: $values", values.last() in start - maxFallPerSecond until start)
     }
 
     private fun dialogView(fragment: VipFragment): View {
@@ -91,6 +129,19 @@
     }
 
     @Test
+    fun countDownKeepsFallingBehindTheDiscountDialog() {
+        val (activity, fragment) = openVip()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Attaches the dialog first, so that the whole second below passes with it open.
+        dialogView(fragment)
+        val countDown = fragment.viewModel.countDownLiveData
+        countDown.value = 10_000L
+        assertFallsForOneSecond(countDown)
+        assertEquals(1, fragment.childFragmentManager.fragments.size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun discountPriceShowsTwoDecimals() {
         val (_, fragment) = openVip()
         // GoodInfo(9.9) renders with two decimals, as "9.90", which shows the price is formatted
@@ -106,13 +157,25 @@
         // Starting at 10 000 ms, one second of looper time must bring the value below 10 000 and
         // no lower than 8 900.
         countDown.value = 10_000L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        assertTrue(countDown.value!! in 8_900L until 10_000L)
+        assertFallsForOneSecond(countDown)
 
-        // From 20 ms, 200 ms of looper time runs the countdown out. It must then restart just
-        // under one hour, between 3 599 000 and 3 600 000 ms.
+        // With 2 000 ms left, a second is not enough to run out, so no restart may show yet.
+        countDown.value = 2_000L
+        assertFallsForOneSecond(countDown)
+
+        // From 20 ms, 200 ms of looper time runs the countdown out. It must then restart once,
+        // from one hour at most, and end between 3 599 000 and 3 600 000 ms.
         countDown.value = 20L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(countDown.value!! in 3_599_000L until 3_600_000L)
+        val values = recordFor(countDown, 200)
+        val restart = values.indexOfFirst { it > 20L }
+        assertTrue("no restart: $values", restart > 0)
+        val restarted = values.drop(restart)
+        assertNeverRises(values.take(restart))
+        assertNeverRises(restarted)
+        assertTrue("wrong restart: $values", restarted.all { it in oneHour - 1_000L..oneHour })
+        assertTrue(countDown.value!! in oneHour - 1_000L until oneHour)
+
+        // The restarted countdown goes on falling like the first one.
+        assertFallsForOneSecond(countDown)
     }
 }
